The server hands back HuanXin accounts whose user name or password can be null, empty, or only whitespace. The account model has no way to say whether it holds a usable pair, so the login screen passes whatever it receives straight into the chat login call. It can only find out from a remote failure. Callers need a cheap, local way to ask whether the account has a real user name, a real password, or both. That check must give the same answer for a freshly parsed object, one read from a parcel, and one read back from Realm.

Today the class is a plain holder. It has two string fields, userName and password, filled by Gson through the @SerializedName annotations, stored by Realm with userName as @PrimaryKey, and copied through a Parcel by writeToParcel and the protected Parcel constructor. Every public accessor goes through realmGet$ or realmSet$, so a managed proxy can answer from its row. Nothing in the class looks at the values. getUserName and getPassword return whatever was stored, including null.

I know the login screen receives a list of GsonResult<HuanXinAccount> in onNext. It then calls EMClient.getInstance().login(account.getUserName(), account.getPassword(), ...) directly. If the backend sends an account with an empty password, or a user name that is only spaces, that call still goes out. The problem only shows up as a failure callback from the remote service. There is also nothing stopping an account with a blank user name from being saved as a Realm row whose primary key is blank.

The gap is a question the model cannot answer about itself: does this object hold credentials that are worth trying? That question belongs in this class. Whether a pair is complete depends only on the two fields it owns, and every caller that reads the pair would otherwise write its own null-and-empty check. Those checks would likely drift apart, with one caller trimming and another not.

I plan three public predicates. hasUserName reports a non-blank user name, hasPassword reports a non-blank password, and hasCredentials reports both. Keeping the two halves separate lets a caller tell which part is missing, for example to choose a message, without me inventing any message text here. One private static helper, isBlank, holds the blank rule so the three methods cannot disagree.

The predicates must read through realmGet$userName and realmGet$password, not the raw fields. The existing comment on realmGet$userName already says a managed proxy overrides those accessors to read the database. A predicate that touched this.userName directly would see null on a managed instance, so the answer would differ between a parsed object and the same account loaded from Realm. Going through the getters that already exist would also work, but realmGet$ matches how writeToParcel reads, so I follow that.

For the blank rule I use android.text.TextUtils, which is part of the platform the class already builds against through android.os.Parcel. The helper treats null as blank and otherwise checks TextUtils.getTrimmedLength(value) == 0. That covers "", "   " and a stray newline, all of which are useless as login input. The one new import is for TextUtils.

I considered other options the code suggests. Trimming or rejecting inside setUserName and setPassword would change what Gson-independent callers store and what the Parcel round trip reproduces. A caller that sets a value and reads it back would get something different, which the task does not ask for. Adding a stored "valid" flag would change the Realm schema and the parcel layout, and saved data depends on both. Read-only predicates leave the stored format, the parcel order (user name first, then password), and every existing getter and setter exactly as they are. The lines in LoginActivty keep compiling and returning what they return today.

There is one naming trap. RealmObject already has isValid(), which means something entirely different: whether a managed object is still attached to an open Realm. So I avoid isValid and anything that could shadow it. The hasX names make the meaning plain. Realm's annotation processor only maps fields, so extra methods and a private static helper add no columns.

Some examples. An account parsed with userName "zq_1001" and password "" currently gives getPassword() == "", and the login call goes out with an empty password. With the new lines, hasUserName() is true, hasPassword() is false, and hasCredentials() is false, so a caller can stop before the network. An account with userName "   " and password "abc" currently passes "   " as the user name. Now hasUserName() is false and hasCredentials() is false. An account with "zq_1001" and "abc" gives true for all three, and the getters still return exactly those strings. A default-constructed HuanXinAccount has both fields null, so all three predicates are false rather than throwing.

Besides the methods, I add a sentence to the header comment saying the class can report whether its pair is usable and that this check reads through the same accessors. The short class Javadoc gets a note to use hasCredentials() before handing the pair to a login call. Neither existing comment becomes false, since the parcel order and the accessor routing are untouched.

A test should pin down each combination on an unmanaged instance: null and null, blank and value, value and blank, value and value. It should check that whitespace-only strings count as missing. It should also check that a Parcel round trip keeps the answers, because the read order in the Parcel constructor is what puts the right string in each field. A swap there would show up as hasUserName and hasPassword flipping for an account with only one part. Ideally one managed-instance case confirms the predicates read the row and not the empty proxy fields.

@@ -3,12 +3,15 @@
  * user name as primary key, and Android passes between components as a Parcelable. The accessors
  * route through the realmGet$/realmSet$ methods so that a Realm-managed instance can serve values
  * from its stored row. The parcel pair writes and reads the two strings in the same order, user
- * name first.
+ * name first. The class can also report whether it holds a usable pair (a non-blank user name and
+ * a non-blank password), reading through the same accessors so managed and unmanaged instances
+ * give the same answer.
  */
 package com.zaltetec.zhiqianapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,9 @@
 
 /**
  * 环信账号信息
+ * <p>
+ * Use {@link #hasCredentials()} before handing the pair to a login call; blank values are never
+ * accepted there.
  */
 public class HuanXinAccount extends RealmObject implements Serializable, Parcelable, HuanXinAccountRealmProxyInterface {
 
@@ -37,12 +43,35 @@
         return realmGet$userName();
     }
 
+    /**
+     * Whether the user name is present, that is neither null nor made only of whitespace.
+     */
+    public boolean hasUserName() {
+        return !isBlank(realmGet$userName());
+    }
+
     public void setUserName(String userName) {
         realmSet$userName(userName);
     }
 
     public String getPassword() {
         return realmGet$password();
+    }
+
+    /**
+     * Whether the password is present, that is neither null nor made only of whitespace.
+     */
+    public boolean hasPassword() {
+        return !isBlank(realmGet$password());
+    }
+
+    /**
+     * Whether both the user name and the password are present, so the pair is worth using for a
+     * login. This does not shadow {@code isValid()}, which tells whether a managed object is still
+     * attached to its Realm.
+     */
+    public boolean hasCredentials() {
+        return hasUserName() && hasPassword();
     }
 
     public void setPassword(String password) {
@@ -103,4 +132,11 @@
     public void realmSet$userName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
